The review check only confirms that the first two options of the second question are ticked. A review that ticks every option would pass as well. The test should also confirm that every other option stays unticked, so it pins down the chosen answer and the right answer only.

The review test opens the second question (3022, where 3/5 was chosen and 2/3 is right) and asserts that the `cbTick` checkbox is checked in rows 0 and 1 of `rvAnswer`. That is all it says about the ticks. If the review ticked every row, for instance because every option's checkbox defaulted to checked, both assertions would still hold. The comment above them says the review marks the chosen answer and the right answer together. The test should rule out marking anything else.

The two existing assertions also read view holders straight from `findViewHolderForAdapterPosition` without scrolling. That works for rows 0 and 1, which are laid out at once. A check on later options needs the scroll that `chooseAnswer` already does, because an option row off screen has no view holder and would give a NullPointerException instead of a clear failure.

I'll add a small helper next to `chooseAnswer` that scrolls a row into view, runs 200 ms as `chooseAnswer` does, and returns whether that row's `cbTick` is checked. The test then asserts ticked for rows 0 and 1 and loops from row 2 up to the adapter's item count, asserting each row unticked. Each failure message names the row so a failing option is easy to spot. I prefer this to adding more hard-coded row checks. The test does not need to know how many options 3022 has, and a change to the option count does not break it. The helper is new and used only here, so `dialogMessage`, `clickDialog` and `state`, which other tests call, are untouched.

Take two examples with four options. A correct review ticks rows 0 and 1 only. Under the present lines it passes, and under the new lines it still passes, with rows 2 and 3 read as unticked. A review that ticks all four rows passes today, but under the new lines it fails with "row 2". If the question had only two options, the loop would not run and the test would behave as before. The row-0 and row-1 checks keep their exact meaning, so no existing check is loosened.

@@ -238,8 +238,11 @@
         RecyclerView answers = second.findViewById(R.id.rvAnswer);
         // Rows 0 and 1 are both ticked: the review marks the student's chosen answer and the right
         // answer together.
-        assertTrue(((android.widget.CheckBox) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbTick)).isChecked());
-        assertTrue(((android.widget.CheckBox) answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbTick)).isChecked());
+        assertTrue(ticked(answers, 0));
+        assertTrue(ticked(answers, 1));
+        // Every other option stays unticked, so a review that ticks all rows does not pass.
+        for (int row = 2; row < answers.getAdapter().getItemCount(); row++)
+            assertFalse("row " + row, ticked(answers, row));
     }
 
     /** The chapter list pages on scrolling and filters by attendance and subject (the sheet's Apply). */
@@ -392,6 +395,13 @@
         AppRunner.run(100);
     }
 
+    static boolean ticked(RecyclerView answers, int row) {
+        // Scrolls the option into view first, since an option row off screen has no view holder.
+        answers.scrollToPosition(row);
+        AppRunner.run(200);
+        return ((android.widget.CheckBox) answers.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbTick)).isChecked();
+    }
+
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the platform message view, which the test's AlertDialogs use for their text.
